When trigger data is gathered into a hash set, two entries for the same master record count as one and the later one is silently dropped. Its modified field names go with it, so whatever runs next sees an incomplete list. We want a supported way to gather these objects that still yields one entry per master record, in order of arrival, but carries the field names of all of them. Other values should come from the first arrival, which is itself updated. Equality, hashing, the serialized form and code using plain sets must stay as they are.

The starting point is the equality rule. As the comment at the top says, equality and hashing depend only on masterId, and hash sets therefore treat two instances with the same masterId as one entry, whatever else they hold. That is a sensible identity for a record, but it has a cost when the instances carry different information, because a set keeps the element it already has and ignores the newcomer.

For most of the fields that cost is small. The form id of one master record is probably the same in every instance, and somebody's value has to win for the rest. The list of modified field names is different. It is cumulative by nature: if one step changes one field of a record and another step changes a second field, the truth about the record is both names, and neither instance alone holds it.

The rest of the program does gather these objects in sets. FormApi4Cap4.executeTrigger returns a Set of them, and FormTriggerBean takes such a result into a local set. Whether one run can really produce the same record twice with different names still has to be checked there, but the type invites it and gives no help when it happens.

Take two instances with masterId 5, the first with the names field0001, the second with field0002 and field0001. Added to a HashSet today, the second add returns false and the set holds the first instance with field0001 only; field0002 is gone. With MergingCollector, the first add returns true and the second returns false in the same way, and toSet gives one element, the first instance, whose list now reads field0001, field0002.

One tempting answer is to bring the field names into equals and hashCode. Nothing would be dropped then, but the same record would appear twice, and any caller relying on one entry per record would run its work twice. The names are also mutable, so an object's hash could change while it sits in a set. The comment in equals states that only the master id is compared, and I leave that rule alone.

Another answer is a merge method directly on the value object. It reads well, but the class is Serializable, and the name suggests that instances travel with Quartz job data. If its serial version id is left to the runtime, that id is computed from the non-private methods among other things, so a new public method would make bytes written earlier unreadable. A static nested class does not enter that computation. As long as it goes through the public getter and setter, older compilers have no reason to generate accessor methods on the outer class either. So the nested class gives the feature without touching the serialized form.

A nested collector is also the better shape for the job. Finding the earlier instance is the awkward part with a plain Set, since Set offers contains but no way to fetch the element that matched. The collector keeps a LinkedHashMap in which each instance is both key and value, so the lookup goes through the existing equals and hashCode rather than restating the masterId rule in a second place. The linked variant also keeps arrival order, which makes the result predictable.

The merge itself changes the instance that came first, through setModifiedFields. I considered building a fresh object for the result, but that means copying every field and remembering to extend the copy whenever a field arrives, and callers would get back objects they never passed in. Updating the held one is simpler, and it is safe for the map because masterId is not touched. It is still a side effect a caller can notice, so the class comment says so.

The lists themselves are another matter. A caller may have passed a fixed-size or shared list, so appending to it could fail or leak names into some other object. Unless the later list is null, the union is therefore built in a new ArrayList, and neither incoming list is modified. Going through a LinkedHashSet removes repeated names and keeps the order: the first instance's names, then those the later one contributes.

Null lists need a decision. If the later instance has a null list, the held list is returned as it is, so two null lists leave null in place. If the first has null and the second has field0003, the result is a new list with field0003, where a HashSet would have kept the first instance with its null. I read null as giving no names. Should some consumer treat null as meaning that any field may have changed, the merged list would be narrower than it expects, so that has to be checked before a caller switches over.

For the remaining values the first arrival wins, which is also what a set gives. I do not combine the auto flag: whether one automatic and one manual instance should count as automatic is a business question that this class does not answer. The comments on formId and on the flag record this, so nobody assumes a merge that does not take place. The header comment also needs its closing statement qualified, since it calls every other member a plain accessor.

A null instance is ignored and reported as not added, in keeping with equals, which answers false for null. A null masterId still throws a NullPointerException out of hashCode, just as adding such an object to a HashSet does, and nothing is stored in that case. Adding the very same instance twice leaves its list untouched, because the merge is skipped when the held object and the new one are identical. toSet returns a new set each time, so a caller can change the set without disturbing the collector, though the elements are shared.

A test should pin down the example with masterId 5, including the order of the names and the two return values, and confirm that both original lists keep their contents. It should cover null on either side and on both, two different master ids staying separate in arrival order, and formId and the auto flag coming from the first instance. One more case should put the same two objects into a plain HashSet and expect a single element with the first list unmerged, since existing callers depend on that.

@@ -2,13 +2,21 @@
  * Serializable value object carrying a module type, master record id, form id, rights string,
  * member id, locale, list of modified field names and an auto flag. Equality and hashing depend
  * only on masterId. Hash sets or maps of these objects therefore treat two instances with the same
- * masterId as one entry, whatever their other fields hold. Every other member is a plain accessor.
+ * masterId as one entry, whatever their other fields hold. The nested MergingCollector gathers
+ * instances under the same rule, but joins the modified field names of those it folds together.
+ * Every other member is a plain accessor.
  */
 package com.rentedex.cap4.form.vo;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
+import java.util.Set;
 
 public class FormTriggerQuartzDataVo implements Serializable {
         // 模块类型
@@ -17,6 +25,7 @@
         private Long masterId;
         /**
          * Not part of equals or hashCode, so two objects that differ only here count as equal.
+         * MergingCollector keeps the value of the instance that arrived first.
          */
         private Long formId;
         // 权限信息
@@ -26,11 +35,14 @@
         // 本地化信息
         private Locale locale;
         // 已更改的字段名称
+        // MergingCollector joins these lists for instances of one master record; a null list
+        // contributes no names there.
         private List<String> modifiedFields;
 
         /**
          * The getter is isAuto and the setter setAuto, so bean-style tools see this property as
-         * "auto".
+         * "auto". MergingCollector does not combine this flag: the value of the instance that
+         * arrived first stands.
          */
         private boolean isAuto;
 
@@ -107,6 +119,7 @@
                 return true;
             }
             // 只对比主表Id
+            // MergingCollector relies on this rule to find instances of the same master record.
             if (other instanceof FormTriggerQuartzDataVo) {
                 FormTriggerQuartzDataVo another = (FormTriggerQuartzDataVo) other;
                 // Only masterId is compared. If this object's masterId is null, this line throws
@@ -127,4 +140,61 @@
             String hashStr = this.getClass().getName() + ":" + this.getMasterId().hashCode();
             return hashStr.hashCode();
         }
+
+        /**
+         * Gathers trigger data with one entry per master record, in order of arrival. Unlike a
+         * plain hash set it does not lose the modified field names of later instances: they are
+         * joined into the instance that arrived first, which is updated in place. All other values
+         * stay those of the first instance. The lists passed in are never altered.
+         */
+        public static class MergingCollector {
+            // Each instance is its own key, so that lookups follow equals and hashCode
+            private final Map<FormTriggerQuartzDataVo, FormTriggerQuartzDataVo> collected =
+                    new LinkedHashMap<FormTriggerQuartzDataVo, FormTriggerQuartzDataVo>();
+
+            /**
+             * Returns true if the master record is new to this collector, false if the instance
+             * was folded into an earlier one. A null instance is ignored and gives false.
+             */
+            public boolean add(FormTriggerQuartzDataVo data) {
+                if (data == null) {
+                    return false;
+                }
+                FormTriggerQuartzDataVo held = collected.get(data);
+                if (held == null) {
+                    collected.put(data, data);
+                    return true;
+                }
+                if (held != data) {
+                    held.setModifiedFields(
+                            union(held.getModifiedFields(), data.getModifiedFields()));
+                }
+                return false;
+            }
+
+            public void addAll(Collection<? extends FormTriggerQuartzDataVo> dataList) {
+                for (FormTriggerQuartzDataVo data : dataList) {
+                    add(data);
+                }
+            }
+
+            /**
+             * Returns a new set on each call; its elements are the collected instances themselves.
+             */
+            public Set<FormTriggerQuartzDataVo> toSet() {
+                return new LinkedHashSet<FormTriggerQuartzDataVo>(collected.values());
+            }
+
+            private List<String> union(List<String> first, List<String> second) {
+                if (second == null) {
+                    return first;
+                }
+                Set<String> names = new LinkedHashSet<String>();
+                if (first != null) {
+                    names.addAll(first);
+                }
+                names.addAll(second);
+                return new ArrayList<String>(names);
+            }
+        }
 }
